The photo tests for the edit profile screen only walk one path: the permission is asked for, refused, then granted, and a photo always comes back. Two common situations are never exercised. One is a user who already holds the camera or storage permission, where the screen should open the picker straight away without asking again. The other is a user who backs out of the picker or camera without choosing anything, and then saves other changes. Both need coverage, for the camera and the gallery alike, so that a regression there cannot pass unnoticed.

Today `choosePhoto` does one fixed sequence. It taps the user image, picks camera or gallery from the alert dialog, and asserts that a permission was requested with the caller's request code. It then feeds a denial and checks for the "Sem permissão" toast. Next it grants the permission in the shadow application, feeds a grant, and returns the activity started for result. Both photo tests go through it, so every photo test exercises the deny-then-grant dance and nothing else.

That leaves a real gap. A phone that already granted the camera or storage permission is the ordinary case after the first use. There the screen presumably checks the permission and goes straight to the picker. If that branch broke, for example by always requesting or by never starting the intent when no request callback arrives, none of the current tests would notice. The second gap is the cancelled picker. Both tests hand back `RESULT_OK` with data. A result of `RESULT_CANCELED` with no data is exactly what Android delivers when the user presses back in the gallery or camera. An `onActivityResult` that reads the data unconditionally would crash there, or it would leave a half-set image that the next save then tries to send as multipart.

For the first gap I give `choosePhoto` a flag saying whether the permission is already held. The old three-argument signature stays and passes false, so both existing tests keep calling it unchanged and keep checking the same things. With the flag set, the helper grants the permission in the shadow application before tapping the image. After the dialog choice it asserts that `getLastRequestedPermission()` is null: no request may be made at all. It then collects the started activity the same way as before and clears the started intents, so `saved()` can still assert that nothing was started. The request code is unused on that branch, and I say so in a comment rather than inventing a meaning for it.

I considered writing a separate helper for the already-granted path. But the two paths share the tap, the dialog choice and the collection of the started intent. Only the middle differs, so one method with an if/else keeps those shared steps in one place. Splitting it would duplicate them.

The fresh activity matters for the null check. `open()` builds a new `EditProfileActivity` for every test, and the shadow's last requested permission belongs to that activity. Before the tap it can only be null, so a null afterwards really means the screen asked nothing. Robolectric also resets the application between tests. A permission granted in one test therefore cannot leak into the deny-then-grant tests.

For the cancelled case I add a small helper that takes the started intent and answers it with `Activity.RESULT_CANCELED` and null data. It then changes the name to "Ana Lima" and saves through `saved()`. The save has to give the "Perfil atualizado" toast, and `saved()` also asserts that no activity starts. Changing the name is deliberate. The existing test notes that the cache refresh comes after the toast. With a name change I have something concrete to wait on, `cached("UserName")` becoming "Ana Lima", and only then check the picture.

What to assert about the picture took some thought. The obvious idea is to record `cached("UserImage")` right after `open()` and compare it for equality after the save. I do not know for certain when, or whether, the screen caches an image URL from the server's first profile reply. If the profile is first cached without it and the update reply then fills it in, an equality check would fail for reasons unrelated to the cancel. The uploaded tests already use a sharper marker: a URL containing "/uploads/" means a file reached the server. So the cancelled helper asserts that the cached image does not contain "/uploads/". Nothing was chosen, so nothing may have been uploaded. That needs `assertFalse`, so a static import joins the others.

The two existing photo tests end the same way. They save with "the multipart update", wait for the cached image to contain "/uploads/", and then download it with `picture()`. The new already-granted tests need that same ending. Rather than copy those three lines twice more, I fold them into a helper that saves, waits and returns the downloaded bytes. The gallery test then reads `assertArrayEquals(bytes, uploaded())` and the camera test `assertTrue(uploaded().length > 0)`. The checks are exactly the ones they make today, in the same order, with the same wait descriptions.

The new tests come in four. First, a gallery pick with the permission held: it asserts `Intent.ACTION_PICK`, writes a small JPEG-framed byte array to a file in the cache directory, returns its URI and compares the uploaded bytes byte for byte. I keep that array short and distinct from the first test's. The CR, LF and zero-byte trap is already covered there, and I only need proof that the held-permission path reaches the same upload. Second, a camera capture with the permission held: it asserts `MediaStore.ACTION_IMAGE_CAPTURE` and request code 2, as the existing camera test does, because the capture code should not depend on whether a permission request came first. It returns an 8 by 8 bitmap in "data" and checks for a non-empty upload. Third and fourth, a cancelled gallery pick and a cancelled capture. Both go through the ordinary deny-then-grant `choosePhoto`, check the action of the started intent and then hand it to the cancel helper.

I do not assert a request code for the gallery intent. The existing gallery test does not either, and nothing here fixes what it should be. For the camera the 2 is already pinned, so repeating it on the held-permission path is a sharpening, not a guess.

Concretely, take the gallery choice with `READ_EXTERNAL_STORAGE` and code 101. Under the present helper the test requires a permission request with code 101, a refusal toast, and then an `ACTION_PICK` intent. With the flag set to true the same call instead grants the permission first. It requires that no permission request exists at all and still expects an `ACTION_PICK` intent after the dialog choice. Now take a cancelled capture followed by a save. Today nothing covers it. With the new test the screen must survive null data, save "Ana Lima" with the success toast and start nothing. Once the cached name reads "Ana Lima", the cached image must not contain "/uploads/".

The class comment at the top says `choosePhoto` answers the permission request both ways. That stays true only for the default path, so I mend it to mention the other mode too, where the permission is granted beforehand and no request is made. It also says `picture()` downloads the stored image, which remains true, and I add a word about the cancelled picker. The comment on `choosePhoto` itself is reworded in the same spirit. The comment about clearing started intents still holds, because both branches clear them.

These tests pin down three things. A held permission is never asked for again. The picker starts on both branches with the same action, and for the camera the same request code. A cancelled picker neither crashes the screen nor sends a photo, while the rest of the profile still saves.

@@ -2,14 +2,16 @@
  * Covers profile editing, photo picking, phone verification and password reset against the test
  * server. A step before each test caches a known profile. open() builds the edit screen, checks
  * that it shows those cached values, and waits until the server's profile has set the cached user
- * id. Photos go through choosePhoto, which answers the permission request both ways, and picture()
- * downloads the stored image URL to compare its bytes. Codes the server sends are read from
+ * id. Photos go through choosePhoto, which answers the permission request both ways or grants the
+ * permission beforehand so that none is asked, and picture() downloads the stored image URL to
+ * compare its bytes; a cancelled picker must save without uploading. Codes the server sends are read from
  * server.sentCodes, keyed by the full phone number.
  */
 package app.com.casa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,17 +121,34 @@
 
     /** Chooses camera (0) or gallery (1), first denied then granted its permission. */
     private ShadowActivity.IntentForResult choosePhoto(int choice, String permission, int requestCode) {
+        return choosePhoto(choice, permission, requestCode, false);
+    }
+
+    /**
+     * Chooses camera (0) or gallery (1). With grantedBefore the permission is held before the
+     * choice, so none may be requested and the picker must start at once; otherwise it is first
+     * denied then granted.
+     */
+    private ShadowActivity.IntentForResult choosePhoto(int choice, String permission, int requestCode, boolean grantedBefore) {
+        if (grantedBefore) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         click(profile.findViewById(R.id.userImage));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-        // The permission's request code tells which choice was taken: callers pass 100 for the
-        // camera and 101 for the gallery.
-        assertEquals(requestCode, shadowOf(profile).getLastRequestedPermission().requestCode);
-        profile.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sem permissão"));
-        // Granting the permission in the shadow application before the second callback lets the
-        // screen go on to start the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        profile.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (grantedBefore) {
+            // A permission already held is not asked again, so the request code goes unused.
+            assertNull(shadowOf(profile).getLastRequestedPermission());
+        } else {
+            // The permission's request code tells which choice was taken: callers pass 100 for the
+            // camera and 101 for the gallery.
+            assertEquals(requestCode, shadowOf(profile).getLastRequestedPermission().requestCode);
+            profile.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sem permissão"));
+            // Granting the permission in the shadow application before the second callback lets the
+            // screen go on to start the picker.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            profile.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         // Clearing the started intents keeps saved() from finding the picker intent, since saved()
         // asserts that nothing was started.
@@ -144,6 +163,27 @@
         try (InputStream in = new URL(cached("UserImage")).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Saves, waits for the cached picture to point at an upload and returns its bytes. */
+    private byte[] uploaded() throws IOException {
+        saved("the multipart update");
+        waitFor("the new picture", () -> cached("UserImage").contains("/uploads/"));
+        return picture();
+    }
+
+    /**
+     * Cancels the picker without data, then saves a new name; the save must still succeed and the
+     * cached picture must not point at an upload, since nothing was chosen.
+     */
+    private void cancelled(ShadowActivity.IntentForResult started) {
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) profile.findViewById(R.id.userName)).setText("Ana Lima");
+        saved("the update without a photo");
+        // The cache update comes after the toast, so the new name is waited for before the picture
+        // is checked.
+        waitFor("the refreshed cache", () -> cached("UserName").equals("Ana Lima"));
+        assertFalse(cached("UserImage").contains("/uploads/"));
     }
 
     @Test
@@ -157,9 +197,7 @@
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, '\r', '\n', 0, (byte) 0xFF, (byte) 0xD9};
         Files.write(photo.toPath(), bytes);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        saved("the multipart update");
-        waitFor("the new picture", () -> cached("UserImage").contains("/uploads/"));
-        assertArrayEquals(bytes, picture());
+        assertArrayEquals(bytes, uploaded());
     }
 
     @Test
@@ -174,9 +212,47 @@
         // The camera result carries an 8 by 8 bitmap in the "data" extra; only a non-empty upload
         // is checked afterwards.
         shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        saved("the multipart update");
-        waitFor("the new picture", () -> cached("UserImage").contains("/uploads/"));
-        assertTrue(picture().length > 0);
+        assertTrue(uploaded().length > 0);
+    }
+
+    @Test
+    public void aGalleryPickWithThePermissionHeldAsksNothing() throws IOException {
+        open();
+        ShadowActivity.IntentForResult pick = choosePhoto(1, Manifest.permission.READ_EXTERNAL_STORAGE, 101, true);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(profile.getCacheDir(), "held.jpg");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        Files.write(photo.toPath(), bytes);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertArrayEquals(bytes, uploaded());
+    }
+
+    @Test
+    public void aCameraCaptureWithThePermissionHeldAsksNothing() throws IOException {
+        open();
+        ShadowActivity.IntentForResult capture = choosePhoto(0, Manifest.permission.CAMERA, 100, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The capture keeps request code 2 whether or not a permission was asked first.
+        assertEquals(2, capture.requestCode);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertTrue(uploaded().length > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryPickSavesWithoutAPicture() {
+        open();
+        ShadowActivity.IntentForResult pick = choosePhoto(1, Manifest.permission.READ_EXTERNAL_STORAGE, 101);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        cancelled(pick);
+    }
+
+    @Test
+    public void aCancelledCameraCaptureSavesWithoutAPicture() {
+        open();
+        ShadowActivity.IntentForResult capture = choosePhoto(0, Manifest.permission.CAMERA, 100);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        cancelled(capture);
     }
 
     @Test
